In the numeric-to-string conversion editor, switching the item sources from floating to integer cuts every fraction off, and switching back does not bring it back: a source of 2.7 ends up as 2.0. One stray click on the switch therefore ruins a carefully entered table, and sources such as 2.2 and 2.7 become permanent duplicates. Switching to integer and back within the same editor should give the user the earlier floating values again. A source that was changed while in integer mode must keep the changed value. Integer mode itself should go on showing and storing whole numbers as it does today.

The conversion of sources happens in modelChanged when the event comes from _floatingNumeric. For each row it takes the conversion item and overwrites its source in place, with a new Double built from doubleValue when the flag is on and a new Long built from longValue when it is off. The second direction loses information, and the comment there says as much: 2.7 becomes 2 and -2.7 becomes -2. Nothing keeps the value that was overwritten, so the first direction has only the whole number to work with.

Take a table with the sources 2.2 and 2.7. Under the present lines, turning the flag off leaves both items with Long 2, and turning it on again leaves both with Double 2.0. The user now has two rows with the same source and no hint of what they were. With the new lines the integer step still gives Long 2 twice, but the way back gives 2.2 and 2.7. A source of 3.0 becomes Long 3 and then 3.0 again, both before and after, because nothing was lost in the first place.

One alternative is to ask for confirmation before truncating, much as the delete handler does with showAreYouSureRequest. I don't like it here. The code runs in reaction to a flag that has already changed, so a refusal would mean setting the flag back from inside its own change handling, which invites a second round of events. It would also need a new localized text. Remembering the lost values makes the switch harmless without interrupting anyone.

Another option is to leave the Double in the item and only display it as a whole number. That would change what the conversion holds in integer mode, and the duplicate check through getConversionItem compares with equals, which distinguishes Long from Double. So the items keep receiving real Long values, and the remembered doubles live beside them in the editor model, in a map called _truncatedSources. They are never put into the conversion while integer mode is on, so what gets saved keeps its form. The price is that the memory ends with the model: a conversion that is reopened after being stored as integers offers only the integers.

The map is keyed by item identity. After truncation two items can hold the same source, and they may well share the same target too. I have not checked whether Numeric2StringConversionItem defines its own equals, and with an IdentityHashMap I don't have to: 2.2 and 2.7 stay attached to their own items either way.

Only values that really change are worth remembering. truncateSource compares the source as a double with the truncated Long as a double and stores an entry when they differ. That covers fractions, and it also covers doubles far outside the long range, which longValue clamps, as well as NaN, which becomes 0. A source that is already a Long compares equal to itself and creates no entry, so a mixed table is handled by the same test. If the handler happens to run twice with the flag off, the second pass finds whole numbers and leaves the existing entries alone.

Edits made in integer mode are the delicate part. If 2.7 has become 2 and the user types 5, switching back has to give 5.0. The helper isSourceTruncated therefore accepts an entry only while the item still holds the whole number that the remembered value truncates to. That alone would miss a user who types 5 and later 2 again, since the old 2.7 would look valid once more. The detail model calls currentConversionItemChanged after storing an edit, so that is where stale entries are dropped. A change to the target alone leaves the source as it was, and the entry survives.

Restoring cannot bring in a fresh clash with a row entered in integer mode. A remembered fraction is never equal to a whole number, so a new source of 3 next to a restored 2.7 stays distinct. Each entry is removed as it is used, which means the map is empty in floating mode and the next switch to integer starts from the current values.

Deleting an item should forget its entry as well, otherwise the map would hold on to a removed item until the model goes away. That is one line next to the removal from the conversion's items. The comments about the switch also need adjusting, because the way to floating no longer always turns a Long into the plain double of the same value.

A test should switch a conversion with 2.2, 2.7, -2.7 and 3.0 to integer, expect 2, 2, -2 and 3 as Long, then switch back and expect the original doubles. It should also change one truncated source to 5, report the change, and expect 5.0 afterwards, with a second case going from 2 to 5 to 2 and expecting 2.0. A target-only edit in integer mode should still bring the fraction back.

@@ -2,7 +2,8 @@
  * Edits a conversion that maps numbers to strings. It mirrors the conversion's items as row models
  * in a table, offers buttons to add and remove items, and shows a detail model for the selected
  * row. A shared flag decides whether item sources are held as Double or Long, and toggling it
- * converts every source. Detail models report their edits through currentConversionItemChanged and
+ * converts every source. Fractions lost on the way to Long are remembered and come back when the
+ * flag is set again. Detail models report their edits through currentConversionItemChanged and
  * use getConversionItem to detect duplicate sources. Each change to the items is passed on to the
  * conversion tab.
  */
@@ -24,6 +25,9 @@
 import de.melletor.uiControl.UiAttribute;
 import de.melletor.util.data.event.EventListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Numeric2StringConversionModel extends ConversionModel<Numeric2StringConversion> {
 	private static final long serialVersionUID = 1L;
 	
@@ -34,6 +38,12 @@
 	 * items starts in floating mode.
 	 */
 	private final ZBoolean _floatingNumeric = new ZBoolean();
+
+	/**
+	 * Floating sources that the switch to integer mode could not keep, by item. The key is the
+	 * item's identity, since several items can hold the same whole number after the switch.
+	 */
+	private final Map<Numeric2StringConversionItem, Double> _truncatedSources = new IdentityHashMap<Numeric2StringConversionItem, Double>();
 
 	/**
 	 * Holds the row models in the same order as the conversion's items; initialize rebuilds it
@@ -152,6 +162,7 @@
 				Numeric2StringConversionItem conversionItem = _selectedConversionItemModel.getConversionItem();
 				if (getUser().showAreYouSureRequest(PacI18n.localize("ARE_YOU_SURE"), PacI18n.localize(DELETE_CONVERSION_ITEM_REQUEST))) {
 					getConversion().getItems().remove(conversionItem);
+					_truncatedSources.remove(conversionItem);
 					_selectedConversionItemModel = null;
 					initialize();
 					getConversionTab().currentConversionContentChanged();
@@ -214,11 +225,12 @@
 				Numeric2StringConversionItemModel conversionItemModel = _conversionItemList.getElementAt(i);
 				Numeric2StringConversionItem conversionItem = conversionItemModel.getConversionItem();
 				if (floatingNumeric) {
-					// Switching to floating turns Long 3 into Double 3.0. Switching back uses
-					// longValue, so 2.7 becomes 2 and -2.7 becomes -2.
-					conversionItem.setSource(new Double(((Number)conversionItem.getSource()).doubleValue()));
+					// Switching to floating turns Long 3 into Double 3.0, or back into the value
+					// it had before it was truncated.
+					restoreSource(conversionItem);
 				} else {
-					conversionItem.setSource(new Long(((Number)conversionItem.getSource()).longValue()));
+					// Uses longValue, so 2.7 becomes 2 and -2.7 becomes -2.
+					truncateSource(conversionItem);
 				}
 			}
 			getConversionTab().currentConversionContentChanged();
@@ -232,10 +244,47 @@
 	}
 	
 	/**
+	 * Turns the item's source into a Long and remembers the floating value if it gets lost.
+	 */
+	private void truncateSource(Numeric2StringConversionItem conversionItem) {
+		Number source = (Number)conversionItem.getSource();
+		Long truncatedSource = new Long(source.longValue());
+		if (source.doubleValue() != truncatedSource.doubleValue()) {
+			_truncatedSources.put(conversionItem, new Double(source.doubleValue()));
+		}
+		conversionItem.setSource(truncatedSource);
+	}
+
+	/**
+	 * Turns the item's source into a Double, preferring the remembered value if there is one.
+	 */
+	private void restoreSource(Numeric2StringConversionItem conversionItem) {
+		if (isSourceTruncated(conversionItem)) {
+			conversionItem.setSource(_truncatedSources.get(conversionItem));
+		} else {
+			conversionItem.setSource(new Double(((Number)conversionItem.getSource()).doubleValue()));
+		}
+		_truncatedSources.remove(conversionItem);
+	}
+
+	/**
+	 * True if the item still holds the whole number that its remembered value was truncated to.
+	 */
+	private boolean isSourceTruncated(Numeric2StringConversionItem conversionItem) {
+		Double floatingSource = _truncatedSources.get(conversionItem);
+		return floatingSource != null && new Long(floatingSource.longValue()).equals(conversionItem.getSource());
+	}
+
+	/**
 	 * Called by the detail model after it stores a source or target edit, so the tab sees the
-	 * change and the table shows the new values.
+	 * change and the table shows the new values. An edited source replaces its remembered value.
 	 */
 	public void currentConversionItemChanged() {
+		for (Numeric2StringConversionItem item : getConversion().getItems()) {
+			if (!isSourceTruncated(item)) {
+				_truncatedSources.remove(item);
+			}
+		}
 		getConversionTab().currentConversionContentChanged();
 		updateAttrMethods("ConversionItemTable");
 	}
